A FRAME_WINDOW line counts all the frames of its window, but the platform, features and decision it prints come only from the frame that closes it. A window can therefore report one wake and still show `wake=false` with an unrelated reason. Lines forced out by a session start, an observation or close show no decision evidence at all. Every FRAME_WINDOW line should say which platforms and reasons occurred and how often, and describe the frame that mattered most. Existing fields keep their names, order and values; the new information follows at the end, bounded in number of entries.

The purpose of a FRAME_WINDOW line is to explain later what the visual gate did during a stretch of frames. At present `frame` adds to three counters and remembers the last sequence and image timestamp. When the window is long enough, it passes its own `platform`, `features` and `decision` to `flushWindowLocked`. Those three values belong to one frame only, the one that happens to reach `windowMs`.

That makes the line weakest where it matters most. Suppose for illustration that `windowMs` is 1000, and that frames 41 to 44 arrive at 5000, 5300, 5600 and 6000 on a platform printed as `P`. Frame 42 looks like a card and has `shouldWake` set with reason `CARD_STABLE`. The other three have reason `NO_CARD` and no flags set. The present line says `frames=4 candidates=1 wakes=1`, and then `card=false wake=false reason=NO_CARD retryDue=false`. The wake is counted, but its reason, its sequence number and its coverages are gone.

With the new lines the same input keeps that text and continues with `platforms=P:4 reasons=NO_CARD:3,CARD_STABLE:1 key=WAKE key.frameSequence=42 key.elapsedMs=5300`. After that come the features of frame 42 and `key.reason=CARD_STABLE`. Someone reading the file can now see which frame asked for the wake and what it looked like.

The second case is a forced flush. `start`, `observation` and `close` pass null for all three values, so the present line ends at `platform=NA`. If an observation event follows frame 42 directly, the line reports two frames and one wake and nothing about why. These flushes are likely to happen around interesting moments, since an observation change closes the window. Because the summary lives in the window and not in the arguments of the flush, it appears on those lines as well.

I considered simply remembering the last `platform`, `features` and `decision`, so that a forced flush could print them. That would fill in the `NA`, but it would still describe one arbitrary frame, and it would change the value of an existing field. Writing a line for each frame would lose nothing, but it would spend the event budget that `canPersist` enforces, and windows exist to avoid exactly that. A bounded summary per window sits between the two.

For the summary I want two tallies and one key frame. The tallies count platforms and decision reasons. The key frame is the first frame that asked for a wake or, if none did, the first that looked like a card. "Asked for a wake" uses the same condition as the present `wakeCount`, `shouldWake || retryDue`, so a window with `wakes` above zero always has `key=WAKE`. If neither kind occurs, the line says `key=NONE` and carries no key fields.

Choosing the first such frame and not the last is deliberate. The onset is what one compares with the gate and transition events around it, and later wakes in the same window are still visible in the count. A card frame that arrives first is replaced when a waking frame follows, because `KeyKind` is declared in the order NONE, CARD, WAKE and only a strictly higher kind takes over. The key details are therefore rendered at most twice per window.

I render the key frame as text on arrival and do not hold on to the `features` object. It is probably an immutable value, but the present code only reads it during the call, and I prefer not to depend on more than that. The cost is small, since most frames never become the key frame.

Adding all this as more loose fields would make the reset at the end of `flushWindowLocked` longer and easier to get wrong. One forgotten field would leak the tallies of one window into the next. I therefore move the window state into a private `FrameWindow`, created by its first frame and dropped after its line is emitted. A null `window` then means that nothing is open, which replaces the check on `windowStartMs` and `frameCount`.

That also makes the `elapsedMs` parameter of `flushWindowLocked` pointless. It serves only as a fallback for a missing start or end, and both are set by the first frame that is counted, so the fallback never supplies a value that reaches a line. The method is private, so dropping the parameter touches only `start`, `observation`, `close` and `frame`.

Size needs a limit, because bytes count against the session budget. A reason might contain a measured number and differ on every frame. Each tally therefore names at most six distinct values, the first six it meets, and puts all other frames under `*`. With eight reasons seen once each, the result is six names with `:1` followed by `*:2`, so the counts still add up to `frames`. Window lines do become longer, so a session that reaches its byte limit reaches it somewhat earlier. I accept that in exchange for lines that explain themselves.

The new entries use colon and comma as separators, so a reason containing a space or comma would break them. `clean` only replaces line breaks, which is not enough here. `start` already has a character class that turns everything except letters, digits, underscore, dot and hyphen into `_`, so I share that expression through `label`, and the session file name stays as it is. Two reasons that differ only in replaced characters appear as two entries with the same label, which is harmless. The asterisk cannot collide with a real label, since `label` never lets one through.

Existing fields must stay exactly as they are, because saved logs may be read by scripts. The feature fields go through one shared helper that takes a prefix. An empty prefix gives the same `light`, `dark`, `neutral`, `meanDiff` and `hotBlocks` text as now, and `key.` gives the fields of the key frame. The only difference in the old part is a separating space after `retryDue`, which now has something behind it. A reader that takes the end of the line as the end of `retryDue` would have to adapt, while one that splits on spaces would not.

A test should feed the four frames above and check the old fields and the new ending. It should also cover a card followed by a wake, an observation flush that prints `platform=NA` together with the tallies, and more than six distinct reasons. The last case worth pinning is two windows in a row, where the second must show no platform, reason or key frame from the first. An `observation` call with no frame since the last flush must still write no FRAME_WINDOW line.

@@ -1,9 +1,10 @@
 /*
  * Records diagnostics of a visual frame gate. Each event becomes one text line that goes to logcat
  * at once and is appended to a per-session file by a single background thread. start picks the
- * session and its file; before the first start, lines reach logcat only. frame calls add to
- * counters for a time window, which is written as one FRAME_WINDOW line once it spans windowMs, or
- * when start, observation or close flushes it. All mutable state is guarded by the instance lock,
+ * session and its file; before the first start, lines reach logcat only. frame calls feed a time
+ * window of counters, tallies and one key frame, which is written as one FRAME_WINDOW line once it
+ * spans windowMs, or when start, observation or close flushes it. All mutable state, including the
+ * open window, is guarded by the instance lock,
  * which the *Locked helpers expect the caller to hold.
  */
 package com.example.choferpro
@@ -43,26 +44,20 @@
     private var eventsQueued = 0
     private var bytesQueued = 0L
     /**
-     * A null start means no window is open; the -1 values below mean the window holds no frame.
-     */
-    private var windowStartMs: Long? = null
-    private var windowEndMs: Long? = null
-    private var frameCount = 0L
-    private var candidateCount = 0L
-    private var wakeCount = 0L
-    private var lastFrameSequence = -1L
-    private var lastImageTimestampNs = -1L
+     * Null means no window is open. Its first frame creates a window, so it is never empty.
+     */
+    private var window: FrameWindow? = null
 
     fun start(session: String, sessionEpoch: Long) {
         synchronized(this) {
             // The pending window is flushed before the session changes, so its line carries the
             // old session id and goes to the old file.
-            flushWindowLocked(SystemClock.elapsedRealtime(), null, null, null)
+            flushWindowLocked(null, null, null)
             sessionId = session
             epoch = sessionEpoch
             // Any character other than letters, digits, underscore, dot or hyphen becomes '_', so
             // "drive 1/a" with epoch 3 gives FIELD06_drive_1_a_ep3.log.
-            val safe = session.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+            val safe = label(session)
             eventsFile = File(root, "FIELD06_${safe}_ep$sessionEpoch.log")
             // The event and byte budget is per session.
             eventsQueued = 0
@@ -74,7 +69,7 @@
     fun observation(active: Boolean, reason: String) {
         synchronized(this) {
             // Closing the window first keeps its line ahead of the observation line.
-            flushWindowLocked(SystemClock.elapsedRealtime(), null, null, null)
+            flushWindowLocked(null, null, null)
             emitLocked("OBSERVATION", "active=$active reason=${clean(reason)}")
         }
     }
@@ -88,17 +83,12 @@
         decision: VisualCandidateOwner.Decision
     ) {
         synchronized(this) {
-            if (windowStartMs == null) windowStartMs = elapsedMs
-            windowEndMs = elapsedMs
-            frameCount++
-            if (decision.looksLikeCard) candidateCount++
-            if (decision.shouldWake || decision.retryDue) wakeCount++
-            lastFrameSequence = frameSequence
-            lastImageTimestampNs = imageTimestampNs
-            // The frame that reaches windowMs is counted in the window it closes. Only that
-            // frame's platform, features and decision are written, and the next frame opens a new
-            // window.
-            if (elapsedMs - (windowStartMs ?: elapsedMs) >= Field06DiagnosticRules.windowMs) flushWindowLocked(elapsedMs, platform, features, decision)
+            val open = window ?: FrameWindow(elapsedMs).also { window = it }
+            open.add(frameSequence, imageTimestampNs, elapsedMs, platform, features, decision)
+            // The frame that reaches windowMs is counted in the window it closes. Its platform,
+            // features and decision are written ahead of the summary of the whole window, and the
+            // next frame opens a new window.
+            if (elapsedMs - open.startMs >= Field06DiagnosticRules.windowMs) flushWindowLocked(platform, features, decision)
         }
     }
 
@@ -118,34 +108,27 @@
     }
 
     private fun flushWindowLocked(
-        elapsedMs: Long,
         platform: DriverPlatform?,
         features: VisualFirstFeatures?,
         decision: VisualCandidateOwner.Decision?
     ) {
-        // Frame counts are only reset together with the window start, so nothing is written when
-        // no frame has arrived since the last flush.
-        if (windowStartMs == null && frameCount == 0L) return
+        // Nothing is written when no frame has arrived since the last flush.
+        val flushed = window ?: return
         val details = buildString {
             append("sessionId=").append(sessionId).append(" sessionEpoch=").append(epoch).append(' ')
-            append("startMs=").append(windowStartMs ?: elapsedMs).append(" endMs=").append(windowEndMs ?: elapsedMs).append(' ')
-            append("frames=").append(frameCount).append(" candidates=").append(candidateCount).append(" wakes=").append(wakeCount).append(' ')
-            append("lastFrameSequence=").append(lastFrameSequence).append(" lastImageTimestampNs=").append(lastImageTimestampNs).append(' ')
+            flushed.appendTotals(this)
             // Flushes from start, observation or close pass no platform, so the line shows NA.
             append("platform=").append(platform ?: "NA").append(' ')
-            if (features != null) {
-                append("light=").append(features.lightCoverage).append(" dark=").append(features.darkCoverage).append(' ')
-                append("neutral=").append(features.neutralCoverage).append(" meanDiff=").append(features.meanFrameDiff).append(' ')
-                append("hotBlocks=").append(features.hotBlocks).append('/').append(features.blockCount).append(' ')
-            }
+            if (features != null) appendFeatures("", features)
             if (decision != null) {
                 append("card=").append(decision.looksLikeCard).append(" wake=").append(decision.shouldWake).append(' ')
-                append("reason=").append(clean(decision.reason)).append(" retryDue=").append(decision.retryDue)
-            }
+                append("reason=").append(clean(decision.reason)).append(" retryDue=").append(decision.retryDue).append(' ')
+            }
+            // The summary comes last, so the fields before it keep their places.
+            flushed.appendSummary(this)
         }
         emitLocked("FRAME_WINDOW", details)
-        windowStartMs = null; windowEndMs = null; frameCount = 0; candidateCount = 0; wakeCount = 0
-        lastFrameSequence = -1L; lastImageTimestampNs = -1L
+        window = null
     }
 
     private fun emitLocked(type: String, details: String) {
@@ -186,12 +169,99 @@
      */
     private fun clean(value: String) = value.replace("\n", "_").replace("\r", "_")
 
+    /**
+     * Declared in rising order of interest; FrameWindow compares the constants.
+     */
+    private enum class KeyKind { NONE, CARD, WAKE }
+
+    /**
+     * Everything kept about one window. The key frame is the first one that asked for a wake or,
+     * without any wake, the first one that looked like a card.
+     */
+    private class FrameWindow(val startMs: Long) {
+        private var endMs = startMs
+        private var frameCount = 0L
+        private var candidateCount = 0L
+        private var wakeCount = 0L
+        private var lastFrameSequence = -1L
+        private var lastImageTimestampNs = -1L
+        private val platforms = Tally()
+        private val reasons = Tally()
+        private var keyKind = KeyKind.NONE
+        private var keyDetails = ""
+
+        fun add(
+            frameSequence: Long,
+            imageTimestampNs: Long,
+            elapsedMs: Long,
+            platform: DriverPlatform,
+            features: VisualFirstFeatures,
+            decision: VisualCandidateOwner.Decision
+        ) {
+            val kind = when {
+                decision.shouldWake || decision.retryDue -> KeyKind.WAKE
+                decision.looksLikeCard -> KeyKind.CARD
+                else -> KeyKind.NONE
+            }
+            endMs = elapsedMs
+            frameCount++
+            if (decision.looksLikeCard) candidateCount++
+            if (kind == KeyKind.WAKE) wakeCount++
+            lastFrameSequence = frameSequence
+            lastImageTimestampNs = imageTimestampNs
+            platforms.add(platform.toString())
+            reasons.add(decision.reason)
+            if (kind <= keyKind) return
+            // Rendered at once, so no features object is held between frames.
+            keyKind = kind
+            keyDetails = buildString {
+                append(" key.frameSequence=").append(frameSequence).append(" key.elapsedMs=").append(elapsedMs).append(' ')
+                appendFeatures("key.", features)
+                append("key.reason=").append(label(decision.reason))
+            }
+        }
+
+        fun appendTotals(out: StringBuilder) {
+            out.append("startMs=").append(startMs).append(" endMs=").append(endMs).append(' ')
+            out.append("frames=").append(frameCount).append(" candidates=").append(candidateCount).append(" wakes=").append(wakeCount).append(' ')
+            out.append("lastFrameSequence=").append(lastFrameSequence).append(" lastImageTimestampNs=").append(lastImageTimestampNs).append(' ')
+        }
+
+        fun appendSummary(out: StringBuilder) {
+            out.append("platforms=").append(platforms.render()).append(" reasons=").append(reasons.render())
+            out.append(" key=").append(keyKind).append(keyDetails)
+        }
+    }
+
+    /**
+     * Counts the first MAX_TALLY_VALUES distinct values by name and all others together as '*',
+     * which label never produces.
+     */
+    private class Tally {
+        private val counts = LinkedHashMap<String, Long>()
+        private var otherCount = 0L
+
+        fun add(value: String) {
+            val known = counts[value]
+            when {
+                known != null -> counts[value] = known + 1L
+                counts.size < MAX_TALLY_VALUES -> counts[value] = 1L
+                else -> otherCount++
+            }
+        }
+
+        fun render(): String {
+            val named = counts.entries.sortedByDescending { it.value }.joinToString(",") { "${label(it.key)}:${it.value}" }
+            return if (otherCount == 0L) named else "$named,*:$otherCount"
+        }
+    }
+
     override fun close() {
         // Only the first call proceeds. The other methods do not check closed, and after shutdown
         // their writes are rejected and logged in emitLocked.
         if (!closed.compareAndSet(false, true)) return
         // The last window is queued before shutdown, so it is still written.
-        synchronized(this) { flushWindowLocked(SystemClock.elapsedRealtime(), null, null, null) }
+        synchronized(this) { flushWindowLocked(null, null, null) }
         executor.shutdown()
         try {
             // Waits at most closeWaitMs and ignores the result. Writes still pending at that point
@@ -202,5 +272,22 @@
         }
     }
 
-    private companion object { const val TAG = "CP_FIELD06_DIAG" }
+    private companion object {
+        const val TAG = "CP_FIELD06_DIAG"
+        const val MAX_TALLY_VALUES = 6
+        val unsafeCharacters = Regex("[^A-Za-z0-9_.-]")
+
+        /**
+         * Makes a value safe for file names and for the colon and comma separated tallies.
+         */
+        fun label(value: String) = value.replace(unsafeCharacters, "_")
+
+        fun StringBuilder.appendFeatures(prefix: String, features: VisualFirstFeatures) {
+            append(prefix).append("light=").append(features.lightCoverage).append(' ')
+            append(prefix).append("dark=").append(features.darkCoverage).append(' ')
+            append(prefix).append("neutral=").append(features.neutralCoverage).append(' ')
+            append(prefix).append("meanDiff=").append(features.meanFrameDiff).append(' ')
+            append(prefix).append("hotBlocks=").append(features.hotBlocks).append('/').append(features.blockCount).append(' ')
+        }
+    }
 }
